A cooker part that is set to output lets automation take from both the loot slots and the cooked output slots, with no way to choose between them. A pipe or hopper on that part therefore gets drops and cooked food mixed together, and players must sort them outside the machine. Let each output part optionally keep back the loot, the cooked food, or both, independently of other parts. The choice must survive a world reload. Parts that make no such choice, including those in existing worlds, must behave exactly as they do today.

The extraction check has one switch. When shouldOutput is set, every index except 10, 11, 12 and the spawner slot gets an immediate true. The comment above the condition spells out what remains: loot in slots 0–8 and cooked output in slots 13–15. These are two different kinds of product, and the part has no state that tells them apart, so whatever pulls from it receives both.

The missing piece is a per-part preference. I want it on the part and not on the cooker as a whole, because the point is to have one output face for loot and another for food. The part already carries its own shouldOutput and shouldInput, so two more booleans beside them, one for each product group, fit the way it is configured now.

I considered a single three-way mode in place of two booleans. It would read slightly better at the call site, but it needs a stored representation and a rule for unknown values. Two booleans reuse the same compound calls the existing flags use. They are phrased as holding back, not as allowing, so that false is the neutral value: a newly constructed part starts with both off, and a save without the new keys reads them as false. Had I phrased them as permissions, every existing output part would stop giving anything after loading.

The refusal has to come before the existing condition and has to return false itself. It would be tempting to add the preference to the condition that returns true, but a held-back slot would then fall through to the superclass check. That check probably consults the controller in some way, and it could well say yes to a loot slot. An outright refusal makes the option hold whatever the superclass answers.

Take a part with shouldOutput set and only the loot held back. Index 4 returns true under the present condition, since it is none of the excluded slots; with the option it is recognised as loot and returns false. Index 14 returns true today and still does, because the cooked group is not held back. With the cooked food held back instead, the two answers swap. Index 11 belongs to neither group, so it passes the new check, fails the existing condition as before, and ends at the superclass.

The option only counts while shouldOutput is set. For a part that is not an output, every extraction question goes to the superclass today, and I keep that path untouched even if a hold-back flag happens to be true. Otherwise the flags would become a second, hidden way to alter parts that nobody configured as outputs. Holding back both groups on an output part is allowed and means it releases neither loot nor cooked food, which is a consistent reading of two independent choices and needs no special case.

The group boundaries deserve names, since the existing condition uses bare numbers. I define the loot count as 9, and the cooked range as starting at 13 with three slots, matching the ranges in the comment. The controller probably has its own idea of this layout, so if its slots ever move these values must move with them, just as the literals 10, 11 and 12 would. The lookup sits in one small private method so the extraction check stays short.

Both flags have to be written and read along with the present ones, or a configured part would go back to mixed output after a reload. The existing keys, output and input, keep their names and meaning, and the new values go under two keys of their own. It still has to be checked that the superclass does not store something under the same names, because its save method runs on the same compound afterwards. The new setters simply assign, as the existing ones do, so code that flips an option on a part already in the world has to see that the tile is marked for saving.

Nothing that uses the class today has to change. The auto cooker's master block calls setShouldOutput(true) and never touches the new options, so its output part keeps releasing both groups until a block chooses otherwise. The no-argument constructor used by the slave block and the tile entity registration stays as it is. The class description does need correcting, since it speaks of two saved flags, and the comment on extraction should mention that a group may be withheld.

A test should pin the boundaries: with loot held back, 0 and 8 are refused while 13 and 15 are allowed, and the reverse with cooked food held back. It should also confirm that an output part with neither option answers true for both groups, that a save and load round trip keeps each flag separately, and that a compound holding only output and input loads with both new flags off.

@@ -1,6 +1,7 @@
 /*
- * Serves as one part of the cooker multiblock, whose two saved flags decide whether automation may
- * insert into or extract from it. Its insert rules follow the controller's, and when it has a
+ * Serves as one part of the cooker multiblock, with two saved flags that decide whether automation
+ * may insert into or extract from it, and two more that can hold back the loot or the cooked food
+ * from extraction. Its insert rules follow the controller's, and when it has a
  * master it reports all sixteen controller slot indices on every face.
  */
 package com.evravan.nightmarecraft.tileentities.mulitblock.cooker;
@@ -28,6 +29,18 @@
 	 */
 	private boolean shouldOutput = false;
 	private boolean shouldInput = false;
+	
+	/**
+	 * Both flags only matter while shouldOutput is set. They are saved under the keys hold_loot
+	 * and hold_cooked, and a save without those keys holds nothing back.
+	 */
+	private boolean holdLoot = false;
+	private boolean holdCooked = false;
+	
+	// The two groups of controller slots that an output part can release.
+	private static final int LOOT_SLOT_COUNT = 9;
+	private static final int COOKED_SLOT_START = 13;
+	private static final int COOKED_SLOT_COUNT = 3;
 
 	public CookerSlaveTileEntity() {
 		super(ModTileEntityTypes.COOKER_SLAVE.get());
@@ -49,10 +62,44 @@
 		return shouldInput;
 	}
 	
+	/**
+	 * Keeps the loot slots from being extracted through this part while it is an output.
+	 */
+	public void setHoldLoot(boolean holdLoot) {
+		this.holdLoot = holdLoot;
+	}
+	
+	public boolean isHoldLoot() {
+		return holdLoot;
+	}
+	
+	/**
+	 * Keeps the cooked output slots from being extracted through this part while it is an output.
+	 */
+	public void setHoldCooked(boolean holdCooked) {
+		this.holdCooked = holdCooked;
+	}
+	
+	public boolean isHoldCooked() {
+		return holdCooked;
+	}
+	
+	/**
+	 * Whether the slot is in a group this part holds back. The spawner and the cooking inputs
+	 * belong to neither group.
+	 */
+	private boolean isHeldBack(int index) {
+		if (index >= 0 && index < LOOT_SLOT_COUNT) return holdLoot;
+		if (index >= COOKED_SLOT_START && index < COOKED_SLOT_START + COOKED_SLOT_COUNT) return holdCooked;
+		return false;
+	}
+	
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
 		shouldOutput = nbt.func_74767_n("output");
 		shouldInput = nbt.func_74767_n("input");
+		holdLoot = nbt.func_74767_n("hold_loot");
+		holdCooked = nbt.func_74767_n("hold_cooked");
 		super.func_230337_a_(state, nbt);
 	}
 	
@@ -60,6 +107,8 @@
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
 		compound.func_74757_a("output", shouldOutput);
 		compound.func_74757_a("input", shouldInput);
+		compound.func_74757_a("hold_loot", holdLoot);
+		compound.func_74757_a("hold_cooked", holdCooked);
 		return super.func_189515_b(compound);
 	}
 	
@@ -91,7 +140,9 @@
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction side) {
 		// With shouldOutput set, any slot except the spawner (9) and the cooking inputs (10–12)
-		// may be extracted, which leaves loot slots 0–8 and cooked output slots 13–15.
+		// may be extracted, which leaves loot slots 0–8 and cooked output slots 13–15. A group
+		// that is held back is refused outright, so that the superclass cannot release it.
+		if(this.shouldOutput && this.isHeldBack(index)) return false;
 		if(this.shouldOutput && index != 10 && index != 11 && index != 12 && index != CookerMasterTileEntity.SPAWNER_SLOT) return true;
 		return super.func_180461_b(index, stack, side);
 	}
